The game-over tests leave the device-side counters and the signed-out path mostly unchecked. Only a signed-out lost game is tried, and nothing shows what happens to a won game when nobody is signed in. Nothing shows that a signed-in lost game's 5000 really reaches the leaderboard, or that the signed-out loss left the board alone. No test plays more than two games, so nobody has checked that the played and won counters keep adding up over a session. I want these cases covered, so that a change to scoring, submission or the counters cannot slip through.

The tests today build a game-over screen through `gameOver(level, hitsLeft, fastGame)` and then read the title, the total, the rank text and the counters. `setUp` clears `ServiceState` and puts a rival's 100000 on board 595404. It then signs the rival out, so a test decides for itself whether `Dashboard.open()` signs a player in. The three cases cover a signed-in win, a lost game played first signed out and then signed in, and a signed-in fast game.

The gaps follow from that shape. The header says that without a signed-in player the submission fails and the rank reads unavailable, but only a lost game checks this. For a won game nothing shows that the total still reads 6880, that the board keeps only the rival's score, or that the win still lands in `PREF_GAMES_WON`. The lost-game test checks "Rank : 2" after signing in, yet it never checks that 5000 is on the board. It also never checks that the signed-out loss before it left the board at one entry. The counters are checked after one game, or after two losses at most. Nothing shows that wins and losses add up correctly over several games.

I want to add cases and sharpen the existing ones. I do not want to change the helper's extras, because the expected numbers depend on them. With level 10, 5 hits left and the fixed 20 s, 300 points, streak of 3 and 20 initial hits, the won total is 6880, as the existing comment works out. With level 4 and 0 hits it is 5000. I will reuse those two shapes so that no new scoring arithmetic has to be trusted.

Three tests need to ask whether the board holds a given score, so I will add a small `boardHolds(int points)` helper. It runs the same stream over `ServiceState.board("595404")` that the won test already uses. The won test's own check moves onto the helper. That is the same condition, so it is not loosened. The lambda captures a parameter that is never reassigned, so it compiles as it stands.

The first new test is a signed-out win at level 10 without calling `Dashboard.open()`. It expects the `won_game` title, "Total score : 6880 points", the `unavailable` rank text, `boardHolds(6880)` false and a board of size 1. It also expects both counters at 1. The last assertion rests on the counters being kept in shared preferences regardless of OpenFeint. The lost test already shows this for games played, and it is probably true for games won as well, since `GameOverActivity` writes both to the same file. I will leave the progress spinner's visibility out of this test. The header says nothing about it on failure, and pinning it would be a guess.

In the lost-game test I add two assertions. After the signed-out game, the board size must still be 1, because the failed submission must not leave a trace. After signing in, the board must hold 5000. The existing comment says the submitted score is the final total and not the level's score. For the lost game that total is 5000, not 300 or 5300, so this check pins the take-back of the level's points on the server side too, not only in the displayed text.

The second new test signs in and plays two wins and then a loss. It expects `PREF_GAMES_PLAYED` at 3 and `PREF_GAMES_WON` at 2. Robolectric gives each test a fresh application, which is why the won test can say both counters start at 0. Within one test the file persists, as the lost test relies on, so the counts accumulate. I will also check that 6880 and 5000 are both on the board and that the last screen still shows rank 2. The rival's 100000 stays on top however the board treats repeat submissions. I will not assert the board's size there, because whether a second 6880 from the same user adds an entry or replaces one is up to `ServiceState`.

I am deliberately leaving fast games out of the counter test. The existing test shows that a fast game never counts as won, but nothing says whether it counts as played. Folding one in would mean guessing at 3 or 4.

The header comment must describe the file's scope. It mentions the lost-game test as the only signed-out case, which stops being true. I will extend it to say that games are also played signed out and several in a row, to show the counters stay on the device whatever the submission does.

Here are two worked examples. For `gameOver(10, 5, false)` with nobody signed in, the current file has no assertion at all. Under the new test it must show 6880 and the unavailable text, leave the board at size 1 and count one win. For the signed-in `gameOver(4, 0, false)`, the current file checks the 5000 text and the rank but not the board. The new assertion also requires the leaderboard to contain 5000, so a regression that submitted 5300 while displaying 5000 would now fail.

@@ -3,7 +3,8 @@
  * games played and won counters kept in shared preferences, the fast-game achievements, and where
  * each button leads. A rival's 100000 goes on the board before each test, so a signed-in player
  * ranks 2. Opening the dashboard signs a player in. Without it the submission fails and the rank
- * reads unavailable, as the lost-game test shows.
+ * reads unavailable, as the signed-out tests show. Games are also played signed out and several in
+ * a row, to show the counters stay on the device whatever the submission does.
  */
 package com.zaldezo.memogame.ui;
 
@@ -70,6 +71,11 @@
 		return activity.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
+	private static boolean boardHolds(int points) {
+		// Whether the leaderboard holds the given score, whoever submitted it.
+		return ServiceState.board("595404").stream().anyMatch(score -> score.score == points);
+	}
+
 	@Test
 	public void wonGameSubmitsTheTotalAndShowsTheRank() {
 		Dashboard.open();
@@ -79,7 +85,7 @@
 		assertEquals(activity.getString(R.string.won_game), text(activity, R.id.level_name));
 		assertEquals("Total score : 6880 points", text(activity, R.id.totalscore));
 		// The submitted score is the final total, not the level's own score.
-		assertTrue(ServiceState.board("595404").stream().anyMatch(score -> score.score == 6880));
+		assertTrue(boardHolds(6880));
 		assertEquals("Rank : 2", text(activity, R.id.rank_pts));
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_rank_pts).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_between_bottom_1).getVisibility());
@@ -97,12 +103,30 @@
 	}
 
 	@Test
+	public void wonGameSignedOutStillCountsButStaysOffTheBoard() {
+		// Nobody is signed in, so the submission fails: the total still shows, the rank does not.
+		GameOverActivity activity = gameOver(10, 5, false);
+
+		assertEquals(activity.getString(R.string.won_game), text(activity, R.id.level_name));
+		assertEquals("Total score : 6880 points", text(activity, R.id.totalscore));
+		assertEquals(activity.getString(R.string.unavailable), text(activity, R.id.rank_pts));
+		// Only the rival's score is on the board.
+		assertFalse(boardHolds(6880));
+		assertEquals(1, ServiceState.board("595404").size());
+		// The counters live on the device, so a win counts whether or not anyone is signed in.
+		assertEquals(1, games(activity, Constants.PREF_GAMES_PLAYED));
+		assertEquals(1, games(activity, Constants.PREF_GAMES_WON));
+	}
+
+	@Test
 	public void lostGameTakesTheLevelBackOut() {
 		// With no dashboard opened nobody is signed in, so the rank is unavailable, yet the game
 		// still counts as played.
 		GameOverActivity signedOut = gameOver(4, 0, false);
 		assertEquals(signedOut.getString(R.string.unavailable), text(signedOut, R.id.rank_pts));
 		assertEquals(1, games(signedOut, Constants.PREF_GAMES_PLAYED));
+		// The failed submission leaves only the rival's score on the board.
+		assertEquals(1, ServiceState.board("595404").size());
 
 		Dashboard.open();
 		GameOverActivity activity = gameOver(4, 0, false);
@@ -110,6 +134,8 @@
 		// With no hits left, the final score takes this level's points back out, leaving the 5000
 		// the game had before it.
 		assertEquals("Total score : 5000 points", text(activity, R.id.totalscore));
+		// That same 5000 is what reaches the board.
+		assertTrue(boardHolds(5000));
 		assertEquals("Rank : 2", text(activity, R.id.rank_pts));
 		// The signed-out game above counts too, since the preferences outlive that activity.
 		assertEquals(2, games(activity, Constants.PREF_GAMES_PLAYED));
@@ -122,6 +148,21 @@
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.retour_menu).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void countersAddUpOverSeveralGames() {
+		Dashboard.open();
+		gameOver(10, 5, false);
+		gameOver(10, 5, false);
+		GameOverActivity activity = gameOver(4, 0, false);
+
+		// Two wins and a loss: three games played, two of them won.
+		assertEquals(3, games(activity, Constants.PREF_GAMES_PLAYED));
+		assertEquals(2, games(activity, Constants.PREF_GAMES_WON));
+		// Every game was submitted, and the rival still holds the best score.
+		assertTrue(boardHolds(6880) && boardHolds(5000));
+		assertEquals("Rank : 2", text(activity, R.id.rank_pts));
 	}
 
 	@Test
